The hide-entry help text on the settings screen says the mystical privilege and hidden entry cannot be on together, yet tapping either switch sends the turn-on request at once, even while the other is on. Users who never open that help get no hint of the clash, and the mystical item offers no explanation at all. When one of the two is already on, ask the user before requesting the other, and send nothing if they decline. Give the mystical item its own help as well. Turning either off, or turning one on with no clash, should work as today.

The rule I care about already stands on this screen, but only as prose. The first line of the hide help dialog tells the user that the mystical privilege and hidden entry cannot be enabled at the same time. Nothing in the tap handling acts on that sentence. Someone who doesn't open the help icon on the hide item has no reason to know the two switches are related.

In the tap handler, the hide branch for VIP type 3 looks at one value, the hide status, and sends 2 when it is 1 and 1 otherwise. The mystical branch looks only at getIsUserMystical, sending 1 for 0 and 0 for anything else. Neither branch consults the other's state, so the clash passes silently into a request.

Take a VIP type 3 user whose mystical value is 1 and whose hide status is 2. Tapping hide today calls toggleHide(1) straight away. With the new lines the same tap finds that hide is off and mystical is on, and opens a dialog that names the rule, says the mystical privilege is currently on and asks whether to continue. Only the sure button leads to toggleHide(1), the same argument as before.

The reverse case works the same way. With VIP type 3, hide status 1 and mystical value 0, a tap on mystical today sends toggleMystical(1) immediately. Afterwards it opens the dialog with the two names swapped, and sends that 1 only on confirmation. If the mystical value is 0 and hide isn't on, the request still goes out directly, because there is nothing to warn about.

Turning a switch off must never ask. I therefore test the switch's own state first in both branches: a hide status of 1 sends 2, and a non-zero mystical value sends 0, before the other switch is even considered. That ordering also covers an account that somehow reports both as on. The user can switch either one off without being questioned about a conflict they are trying to resolve.

I considered switching the other privilege off automatically before turning the requested one on. That would mean two requests whose order matters, and a failure between them could leave the user with neither. The server probably has its own answer to the clash already, whether it refuses or swaps the two. I don't want this screen to guess which, so the dialog text promises no particular outcome and the confirmed request is unchanged.

Blocking the second switch outright is the other obvious option. I decided against it because it takes away something the user can do today: if the server does swap the two, a hard block would force an extra tap and an extra round trip. A question keeps the present path open and only adds the missing information at the moment it matters.

Deciding whether hide is really on needs care. The hide branch treats the switch as usable only for VIP type 3, so a hide status of 1 left on an account with another VIP type shouldn't count. The new check for hide requires both type 3 and status 1. For VIP type 2 with hide status 1 and mystical 0, tapping mystical sends toggleMystical(1) with no dialog, exactly as it does now. Otherwise the user would be warned about a feature they cannot use.

For mystical, any value other than 0 counts as on, which matches how the present ternary picks its argument. I put that comparison and the hide one into two small private methods, since each reads better by name and the mystical one is needed in both branches. The request arguments themselves stay as literals in the branches, because the two switches use different codes: 2 and 1 for hide, 0 and 1 for mystical.

The dialog shows its cancel button explicitly. The help dialog hides it, which is right for plain text with nothing to decide, but a question needs a visible way to say no. Cancelling runs none of my code, so no request leaves and I set no switch status. The confirm callback runs the pending action and then calls super.onSureClick. The base class probably closes the dialog there, and that is worth a check on a device, together with how the cancel button is labelled.

On the help side, the mystical item registers only its click listener today, while the hide item also has a help icon. I give the mystical item the same icon with a two-point text: the exclusion rule, and the fact that enabling one while the other is on asks first. I keep to those two points because they follow from this screen. What else the privilege does is for the product side to word.

Both help icons then need the same dialog: a title, left-aligned content, no cancel button and a fragment tag. I move that construction into one private method and have the hide item call it with its existing title, its existing three-point text and its existing HideTipsDialog tag. Nothing a user reads in the hide help changes. The mystical help gets a tag of its own so the two fragments stay distinguishable.

The generated view binding calls the activity's onClick, and I leave that method's signature and behaviour alone. The comments do need attention: the class description and the one on the tap handler both say these switches only send a request, which stops being the whole truth once a question can come first. I word both so that the confirmation is part of the contract.

A test should pin the request, and whether a dialog appears, for each combination of the two states. Mystical on with hide off, then a hide tap: no toggleHide call until sure is pressed, then exactly toggleHide(1), and no call at all after cancel. The mirror case expects toggleMystical(1) on sure. Hide on expects toggleHide(2) with no dialog, mystical on expects toggleMystical(0) with no dialog, and a stale hide status under another VIP type must not trigger the question. Opening the hide help should still show its three points under the same title.

@@ -4,7 +4,8 @@
  * animation, car), reading them once from the stored user settings. onResume and focus gain call
  * updateView, which re-reads notification permission, login state and the server-backed
  * privileges. Local switches write to UserManager settings directly in onRightClick. The knight,
- * hide, mystical, praise and comment switches only send a request through the view model, and the
+ * hide, mystical, praise and comment switches only send a request through the view model. Hide and
+ * mystical exclude each other, so turning one on while the other is on asks the user first. The
  * view model receives this activity as its SettingView so the onSet* callbacks can set those
  * switches.
  */
@@ -313,18 +314,21 @@
         // button and left-aligned text.
         svHide.setHelpVisibility(View.VISIBLE);
         svHide.setOnHelpClickListener(
-                v -> {
-                    NormalDialogFragment dialog = NormalDialogFragment.newInstance();
-                    dialog.setTitleText("隐身入场说明");
-                    dialog.setContentText("1.神秘人特权和隐身入场不能同时开启。\n" +
-                            "2.用户开启隐身入场特权时，每次进入直播间都将隐藏进场特效、进场气泡和座驾动画，同时在观众榜单上隐身。\n" +
-                            "3.用户在直播间发言或消费后会暂时退出隐身直至下次进入直播间或刷新直播间。");
-                    dialog.setCancelVisible(View.GONE);
-                    dialog.setContentGravity2(Gravity.LEFT);
-                    dialog.show(getSupportFragmentManager(), "HideTipsDialog");
-                }
+                v -> showTipsDialog("隐身入场说明",
+                        "1.神秘人特权和隐身入场不能同时开启。\n" +
+                                "2.用户开启隐身入场特权时，每次进入直播间都将隐藏进场特效、进场气泡和座驾动画，同时在观众榜单上隐身。\n" +
+                                "3.用户在直播间发言或消费后会暂时退出隐身直至下次进入直播间或刷新直播间。",
+                        "HideTipsDialog")
         );
         svMystical.setSettingClicklistener(this);
+        // The mystical item explains the same exclusion from its own side.
+        svMystical.setHelpVisibility(View.VISIBLE);
+        svMystical.setOnHelpClickListener(
+                v -> showTipsDialog("神秘人特权说明",
+                        "1.神秘人特权和隐身入场不能同时开启。\n" +
+                                "2.已开启其中一项时，再开启另一项需要先确认。",
+                        "MysticalTipsDialog")
+        );
         svPraise.setSettingClicklistener(this);
         svComment.setSettingClicklistener(this);
 
@@ -556,6 +560,52 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Shows an explanation dialog with left-aligned text and no cancel button.
+     */
+    private void showTipsDialog(String title, String content, String tag) {
+        NormalDialogFragment dialog = NormalDialogFragment.newInstance();
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setCancelVisible(View.GONE);
+        dialog.setContentGravity2(Gravity.LEFT);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Hide counts as on only for VIP type 3 with a hide status of 1; other VIP types cannot use it.
+     */
+    private boolean isHideOn() {
+        return UserManager.getInstance().getUser().getVipType() == 3
+                && UserManager.getInstance().getUser().getHideStatus() == 1;
+    }
+
+    /**
+     * The mystical privilege counts as on for any value other than 0.
+     */
+    private boolean isMysticalOn() {
+        return UserManager.getInstance().getUser().getIsUserMystical() != 0;
+    }
+
+    /**
+     * Asks before turning on targetName while openedName, which excludes it, is already on.
+     * onConfirm runs only when the user presses the sure button.
+     */
+    private void showExclusiveDialog(String openedName, String targetName, final Runnable onConfirm) {
+        NormalDialogFragment dialog = NormalDialogFragment.newInstanceWithCallback(new CommonDialogFragment.ResultListener() {
+            @Override
+            public void onSureClick(View view) {
+                onConfirm.run();
+                super.onSureClick(view);
+            }
+        });
+        dialog.setTitleText("开启" + targetName);
+        dialog.setContentText("神秘人特权和隐身入场不能同时开启。\n" +
+                "当前已开启" + openedName + "，确定要继续开启" + targetName + "吗？");
+        dialog.setCancelVisible(View.VISIBLE);
+        dialog.show(getSupportFragmentManager(), "ExclusiveDialog");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // One-time setup after the base onCreate; later refreshes come from onResume.
@@ -579,7 +629,8 @@
      * Handles switch taps from the eight items. Sound, gift animation and car flip locally: the
      * stored setting, the switch and the cached field change together, so soundStatus 1 becomes 0
      * with setAudioSwitch(0). The other switches need login and only send the requested state
-     * through the view model, and their switch changes when an onSet* callback arrives.
+     * through the view model, and their switch changes when an onSet* callback arrives. Turning on
+     * hide or mystical while the other one is on sends the request only after the user confirms.
      */
     @Override
     public void onRightClick(View view) {
@@ -630,7 +681,13 @@
             }
             if (UserManager.getInstance().getUser().getVipType() == 3) {
                 // Only a hide status of 1 counts as on, in which case a request of 2 is sent.
-                vm().toggleHide(UserManager.getInstance().getUser().getHideStatus() == 1 ? 2 : 1);
+                if (isHideOn()) {
+                    vm().toggleHide(2);
+                } else if (isMysticalOn()) {
+                    showExclusiveDialog("神秘人特权", "隐身入场", () -> vm().toggleHide(1));
+                } else {
+                    vm().toggleHide(1);
+                }
             } else {
                 // For VIP types other than 3, the switch is locked and a message is shown instead
                 // of sending a request.
@@ -642,7 +699,13 @@
                 return;
             }
             // Mystical uses 0 and 1 instead: 0 sends 1, and any other value sends 0.
-            vm().toggleMystical(UserManager.getInstance().getUser().getIsUserMystical() == 0 ? 1 : 0);
+            if (isMysticalOn()) {
+                vm().toggleMystical(0);
+            } else if (isHideOn()) {
+                showExclusiveDialog("隐身入场", "神秘人特权", () -> vm().toggleMystical(1));
+            } else {
+                vm().toggleMystical(1);
+            }
         } else if (view.getId() == R.id.sv_praise) {
             if (!LoginStats.checkLogin(this)) {
                 return;
